Pressing Back on the main screen ignores the tabs the user came through. Someone who goes from the overview to favorites and then to search leaves the main screen with one press. Back should return to the previously used tabs, each at most once, with the overview always the last stop before leaving. A tab reached this way should come back with the state its screen had saved, while tapping a tab should still open it fresh. This should survive recreation of the activity, and a tab opened by a deep link should lead back to the overview too.

Every tab change goes through showTab, which replaces the fragment in R.id.fragment_container and commits without addToBackStack. The fragment manager therefore has no record of a tab change to undo. The setup in onCreate wires the bottom navigation listeners but registers nothing for Back, so the default handling applies and the activity finishes from whichever tab is selected.

Take a user who starts on Navigation_Overview, taps Navigation_Favorites and then taps Navigation_Search. With the present lines showTab runs three times, the container ends up holding a SearchFragment, and one Back press leaves the main screen. I want the first press to show favorites, the second to show the overview, and only the third to leave.

The obvious shortcut is to call addToBackStack in showTab. I reject it because popping a fragment transaction does not move the selection of the bottom navigation, so the highlighted tab and the screen would disagree. It would also record the same tab again on every visit, so alternating between two tabs ten times would need ten presses to undo. Back has to work on the level of selected tabs rather than fragment transactions.

I therefore keep a small list of tab ids, tabHistory, whose last element is the tab on screen. It starts with only the overview. When another tab is selected, its id is removed from wherever it stands and appended at the end, so each tab appears at most once. Selecting the overview clears the list first, which makes the overview the bottom of the history in every case. For overview, search, favorites, search the list becomes overview, favorites, search, and Back from search goes to favorites and then to the overview.

To go back, I drop the last id and set selectedItemId on the bottom navigation to the new last one. That moves the highlight and sends the change through the same listener as a tap. The listener has to tell the two apart, and it can: on the way back the requested id already equals the last element of tabHistory. A tap on the selected tab does not reach this listener, because onCreate also sets a reselect listener, which receives those taps instead.

Going back should also restore what the user left, otherwise returning to search would show an empty screen. Before leaving a tab I ask the fragment manager for its saved instance state and keep it under that tab's key. On the way back the fresh fragment receives it through setInitialSavedState before it is added. This covers what the fragment and its views save about themselves. It does not keep view models alive, so a screen that loads its data probably loads it again.

I considered hiding or detaching the fragments instead of replacing them. That would keep more alive, but it would also change what a tap does, since today each selection builds a new fragment. Screens such as favorites may rely on that to pick up new data, and this would have to be checked for each of them. Restoring state only on Back leaves taps as they are, and selecting a tab by tap discards any state still held for it.

Finding the right fragment to save needs some care. A commit is asynchronous, so after two quick taps the container may still hold the screen of an earlier tab. If I looked the fragment up by container id, I could store one tab's state under another tab's key. I tag each fragment with its tab on replace and look it up by that tag. If the fragment is not there yet, nothing is stored and the tab simply opens fresh later.

The Back callback must not get in the way of the fragments. A callback registered with the activity as lifecycle owner is added when the activity starts, which can happen after the callbacks of restored fragments, and it would then win over them. I add mine without an owner in onCreate, so it sits below the callbacks that join at start, including the fragment manager's own one. A detail screen that the router may place on the back stack is then still closed first. The callback is enabled only while tabHistory holds more than one id, so on the overview the default handling is untouched.

For recreation, I write the list and the kept states in onSaveInstanceState and read them back in onCreate. Tab ids are plain ints, so an integer list is enough, and the states go into a nested Bundle. I read them through BundleCompat, the same family of helper as IntentCompat. If a saved state has no tab list, the list keeps its initial value and Back behaves as it does now until the next selection. The states stay bounded, since there is at most one per tab.

A tab without a screen in the map still returns true from showTab and keeps the container as it is, but the bottom navigation highlights it. I record it in the history as well, because the selection did move. Back then selects the previous tab again and rebuilds its screen from the kept state. When the overview stands for the live category, showTab makes the same choice of LiveFragment as it does for a tap.

Callers of newIntent need no change, but they do see a difference. A launch with DeepLink.Downloads puts the overview in place first and then probably selects the downloads tab through the bottom navigation, so the list becomes overview, downloads. Back from there now shows the overview instead of closing the activity. I think that is right for someone arriving from a notification, and it is the same rule as for a tap.

A test should pin down the order for overview, favorites, search with three Back presses, and check selectedItemId as well as the fragment in the container after each one. A second test should visit search twice and confirm that it appears only once in the way back. I would also cover recreation in the middle of the history, a text typed in search that returns on Back but not on a tap, and a launch on the downloads link that goes back to the overview.

@@ -4,8 +4,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -36,16 +38,43 @@
     private val layout by lazy { MainLayout(this) }
     private val consentRequester: ConsentRequester by inject()
 
+    /** The tabs that Back leads through, each once; the last one is the tab on screen. */
+    private val tabHistory = arrayListOf(R.id.Navigation_Overview)
+
+    /** The saved states of the screens of the earlier tabs, by [tabTag]. */
+    private var tabStates = Bundle()
+
+    private val backToEarlierTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = showEarlierTab()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(layout.i())
-        layout.bottomNavigation.setOnItemSelectedListener { item -> showTab(item.itemId) }
+        // Added without an owner, so that the callbacks of the fragments come before it.
+        onBackPressedDispatcher.addCallback(backToEarlierTab)
+        savedInstanceState?.let(::restoreTabHistory)
+        layout.bottomNavigation.setOnItemSelectedListener { item -> selectTab(item.itemId) }
         @Suppress("DEPRECATION")
         layout.bottomNavigation.setOnNavigationItemReselectedListener(BottomNavReselectListener())
         if (savedInstanceState == null) showTab(R.id.Navigation_Overview)
         if (savedInstanceState == null) openDeepLink()
         // Asks for the privacy consent where the consent platform says it is required.
         if (savedInstanceState == null) consentRequester.requestConsent(this, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
+        outState.putBundle(STATE_TAB_STATES, tabStates)
+    }
+
+    private fun restoreTabHistory(state: Bundle) {
+        val saved = state.getIntegerArrayList(STATE_TAB_HISTORY) ?: return
+        tabHistory.clear()
+        tabHistory.addAll(saved)
+        tabStates = state.getBundle(STATE_TAB_STATES) ?: Bundle()
+        backToEarlierTab.isEnabled = tabHistory.size > 1
     }
 
     /**
@@ -90,19 +119,61 @@
     }
 
     /**
+     * Shows the tab that the bottom navigation selects. A tab that is already the last of the
+     * history is one that Back returns to; any other opens afresh, and the overview starts over.
+     */
+    private fun selectTab(itemId: Int): Boolean {
+        val current = tabHistory.last()
+        if (itemId == current) return showTab(itemId, takeTabState(itemId))
+        if (itemId == R.id.Navigation_Overview) {
+            tabHistory.clear()
+            tabStates.clear()
+        } else {
+            keepTabState(current)
+            tabHistory.remove(itemId)
+            tabStates.remove(tabTag(itemId))
+        }
+        tabHistory += itemId
+        backToEarlierTab.isEnabled = tabHistory.size > 1
+        return showTab(itemId)
+    }
+
+    private fun showEarlierTab() {
+        tabHistory.removeAt(tabHistory.lastIndex)
+        backToEarlierTab.isEnabled = tabHistory.size > 1
+        layout.bottomNavigation.selectedItemId = tabHistory.last()
+    }
+
+    private fun keepTabState(itemId: Int) {
+        val fragment = supportFragmentManager.findFragmentByTag(tabTag(itemId)) ?: return
+        tabStates.putParcelable(tabTag(itemId), supportFragmentManager.saveFragmentInstanceState(fragment))
+    }
+
+    private fun takeTabState(itemId: Int): Fragment.SavedState? =
+        BundleCompat.getParcelable(tabStates, tabTag(itemId), Fragment.SavedState::class.java)
+            .also { tabStates.remove(tabTag(itemId)) }
+
+    /**
      * Puts the tab's screen in the container; a tab whose screen is not in the program keeps the
-     * container as it is. The overview of the live category is its list of channels.
+     * container as it is. The overview of the live category is its list of channels. The screen
+     * starts from the given state, if there is one.
      */
-    private fun showTab(itemId: Int): Boolean {
+    private fun showTab(itemId: Int, state: Fragment.SavedState? = null): Boolean {
         val live = itemId == R.id.Navigation_Overview && (deepLink as? DeepLink.Overview)?.category == DeepLinkCategory.LIVE
         val fragment = (if (live) LiveFragment() else tabs[itemId]?.invoke()) ?: return true
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
+        fragment.setInitialSavedState(state)
+        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment, tabTag(itemId)).commit()
         return true
     }
 
     companion object {
         const val EXTRA_DEEP_LINK = "deep_link"
         private const val LIVE_CATEGORY = "livetv"
+        private const val STATE_TAB_HISTORY = "tab_history"
+        private const val STATE_TAB_STATES = "tab_states"
+
+        /** The tag of the tab's screen in the container, and the key of its saved state. */
+        private fun tabTag(itemId: Int) = "tab_$itemId"
 
         /**
          * Each tab's screen, by its bottom navigation item.
